Once the photo viewer's pager adapter is built, the photos it shows cannot be changed. A screen whose photo set changes, for example when a picture is added or deleted, has to build a whole new adapter. Changing the passed list and calling notifyDataSetChanged is not enough. Pages that already exist keep their old image and their old "total" counter, because the pager never learns that they are stale.

Callers should be able to switch the viewer to a new list of URLs or bitmaps in place. Every visible page should then show the right image and the new total. Existing constructors and tap-to-dismiss must keep working as they do.

The adapter takes its two lists, `picUrls` and `bitmaps`, only through its constructors. Nothing assigns them afterwards. `getCount` returns `picUrls.size()` whenever the URL list is non-null and falls back to `bitmaps.size()` otherwise. `instantiateItem` follows the same rule. For the URL branch it writes `position + 1` into the current counter and `picUrls.size()` into the total counter, then loads the image with Glide. The bitmap branch writes `bitmaps.size()` and calls `setImageBitmap`. So each page bakes in two facts at creation time: the image for its slot and the size of the list at that moment.

The adapter does not override `getItemPosition`. `PagerAdapter` then answers POSITION_UNCHANGED for every page. When a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager asks each live page where it belongs now. Every page says it has not moved, so the pager keeps it as it is. Pages created earlier keep their old total and their old picture, and only pages instantiated later see the new data.

Take an adapter built with the URLs [a, b, c], with the pager on page 0. Pages 0 and 1 exist, showing "1" of "3" and "2" of "3". If the caller shrinks its list to [a, b] and notifies, `getCount` drops to 2, but both pages still read "of 3". If the caller instead replaced a with x at index 0, page 0 would keep showing a. The only reliable way today is to construct a fresh adapter and set it on the pager again, which is what every caller I know of does.

I want callers to be able to swap the photos in place. Because the two lists have a precedence rule, one generic setter taking both lists would be easy to misuse. A caller holding a URL-built adapter might pass new bitmaps while leaving the URLs alone, and the bitmaps would be silently ignored. I'd rather offer two methods that each pick a source: `setPhotoUrls` and `setPhotoBitmaps`.

`setPhotoBitmaps` must null out `picUrls`. Otherwise the old URL list keeps winning in both `getCount` and `instantiateItem`. `setPhotoUrls` nulls out `bitmaps`. That is not needed for correctness, since a non-null URL list wins anyway. It does drop the reference to bitmaps that will never be shown again, and it makes the adapter's state match the one source the caller chose. Both methods then call `notifyDataSetChanged`.

For the refresh to reach existing pages, `getItemPosition` has to report that they are gone. The simplest honest answer is POSITION_NONE for every page. Every page carries the counter total, so after any replacement that changes the list's size no existing page is fully correct, even one whose image happens to match.

A finer scheme would tag each page view with its position and its source item, and answer UNCHANGED or a new index when the item survives. That is more code, and it would still have to rebuild every page to fix the total whenever the list's size changes. The viewer holds a handful of photos and the pager keeps only a few pages alive, so rebuilding them all is cheap.

Returning POSITION_NONE also changes what happens when a caller keeps using the old approach of mutating its list and notifying. Those pages now get rebuilt too, which fixes the stale counters and pictures. No current caller overrides this behaviour, so nothing that works today breaks. The constructors are untouched, so every existing `new ScanPhotoAdapter(...)` call with three or four arguments compiles and behaves as before. The tap listener still dismisses `dialog` only when it was supplied and is showing.

There are a few edge cases. Passing null to either setter leaves both lists null, and `getCount` would then throw, just as the constructors would if both arguments were null. I document that the argument must not be null rather than invent an empty-list fallback, since I don't want to change what `getCount` does. An empty list is fine: the count becomes 0 and the pager removes all pages. After a refresh, `destroyItem` is called for every old page and `instantiateItem` for the replacements, so the existing `removeView` and `addView` pairing still holds. Its comment should say that refreshes drop pages too.

The `mPhoto`, `mCurrentPhoto` and `mTotalPhoto` fields will point at whichever page was rebuilt last, which matches what their comment already says. The file's header comment should mention that the photos can be swapped later. The comment in `getCount` should say that the URL list counts only while a setter has not cleared it. The field declarations for the two lists deserve a note that exactly one of them is meant to be set.

With the new lines, the earlier example behaves correctly. Calling `setPhotoUrls` with [x, y] on the adapter showing page 0 makes the pager destroy pages 0 and 1 and instantiate them again. They now read "1" of "2" with image x and "2" of "2" with image y. Take an adapter built with the URLs [a] and switch it with `setPhotoBitmaps` to [b1, b2]. `picUrls` becomes null, `getCount` returns 2, and page 0 shows b1 with "1" of "2". Under the present lines, that switch cannot be made at all.

A test should build the adapter against a ViewPager with three URLs and instantiate page 0. It should then call `setPhotoUrls` with two URLs and check that `getCount` is 2 and that the rebuilt page's total counter reads "2". A second case should start from URLs, switch to bitmaps and assert the count follows the bitmap list. A third should assert that `getItemPosition` returns POSITION_NONE for a page view.

@@ -2,7 +2,8 @@
  * Pager adapter for a photo viewer in which each page inflates a zoomable PhotoView with a
  * current/total counter. When a URL list is given it takes precedence, and images load through
  * Glide; otherwise the pages come from the bitmap list. If the adapter is built with a dialog,
- * tapping a photo dismisses that dialog.
+ * tapping a photo dismisses that dialog. The photos can be swapped later for a new URL or bitmap
+ * list, which rebuilds every live page so the counters show the new total.
  */
 package net.sydevia.task.ui.oil;
 
@@ -37,6 +38,10 @@
     private PhotoView mPhoto;
     private TextView mCurrentPhoto;
     private TextView mTotalPhoto;
+    /**
+     * Exactly one of the two lists is meant to be set. The setters below clear the other one, so
+     * that the precedence of a non-null URL list cannot hide newly given bitmaps.
+     */
     private List<String> picUrls;
     private List<Bitmap> bitmaps;
     /**
@@ -57,10 +62,36 @@
         this.dialog = showPayTypeDialog;
     }
 
+    /**
+     * Replaces the shown photos with the given URLs and rebuilds every live page, so each page
+     * shows the image of its slot and the new total. Any bitmap list is dropped, because it would
+     * never be shown while a URL list is set.
+     *
+     * @param urls the new image URLs, must not be null
+     */
+    public void setPhotoUrls(List<String> urls) {
+        this.picUrls = urls;
+        this.bitmaps = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown photos with the given bitmaps and rebuilds every live page. The URL list
+     * is cleared, because a non-null URL list would otherwise keep taking precedence.
+     *
+     * @param bitmaps the new bitmaps, must not be null
+     */
+    public void setPhotoBitmaps(List<Bitmap> bitmaps) {
+        this.picUrls = null;
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The URL list decides the count whenever it is non-null, matching the branch taken in
-        // instantiateItem. The bitmap list is read only when no URLs were given.
+        // instantiateItem. The bitmap list is read only when no URLs were given or when
+        // setPhotoBitmaps has cleared them.
         return picUrls != null ? picUrls.size() : bitmaps.size();
     }
 
@@ -68,6 +99,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page is keyed by its own root view, which instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page carries the counter total and the image of its slot, so after the photos are
+        // replaced no existing page can be reused. POSITION_NONE makes the pager destroy and
+        // instantiate each live page again whenever notifyDataSetChanged is called.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -104,7 +143,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view created in instantiateItem when the pager drops that page.
+        // Removes the page view created in instantiateItem when the pager drops that page,
+        // including every live page dropped on a refresh after the photos are replaced.
         container.removeView((View) object);
     }
 }
